Video and audio uploads that are not on the QiZhi import route send their transcode request to MPC, log the reply and carry on as if the request had worked. The TaskGUID is saved and a DOING task message goes out even when MPC rejected the task or returned nothing. A failed upload transcode therefore looks like it is still running. On the import path, only an empty reply leaves a CMC message and an ERRORINFO log; a rejected or unreadable reply leaves neither. Every transcode submission should have its reply judged the same way, and every failure should leave a clear reason behind.

Today `asyncResourceByUpload` sends transcodes in two ways. When the upload type is 1 and `ApplicationSourceEnum.isQiZhi()` is true, it calls `callMpcByTranscode` inline, and the reply goes through `anaResult`. In every other case it builds the XML itself and calls `TransCodeSendMessage.sendMessage`. It only logs the result. Then, no matter what the reply said, it writes `{"TaskGUID":...}` into prop2 and publishes a DOING "transcode" task message. The comment above that block says so openly. The weakness is real: an empty reply, an unparsable reply, or a reply whose Status is not "1" still leaves a row that claims a running task, and nothing ever publishes FAILURE for it. The only failure handling on that branch is the surrounding catch, and that runs only on exceptions.

The import path has its own gap. In `anaResult`, an empty reply gets the full treatment. It calls `handleMpcResult` (FAILURE message, 1500 ms wait, `updateTranscodeStatusByIds`), sets the session to the entity's tenant with a null user name, sets the in-memory transcodeStatus to 2, sends the entity to `cmcMessageService.sendMessageToCmc`, and saves an ERRORINFO product log prefixed "原因：". A Status other than "1", and a `DocumentException` from parsing, only call `handleMpcResult`. So CMC and the product log hear about empty replies but not about rejected or garbled ones. That is an arbitrary split, since all three are the same failed submission from the user's point of view.

I want one way of judging a reply, used by both routes, with one failure report that names the cause. The upload branch already builds everything `anaResult` needs, except that it holds a DTO and `anaResult` wants a `ProductMainResource`. The simplest honest way to bridge that is to load the stored row by the DTO's id. The content callback further down the same loop already does this, with the same cast on `productMainResourceDao.getById`. A loaded row should carry the tenant id, title and contentSourceId that the failure report and the task message need. I put the raw TaskGUID from `paramsXmlMap` into its prop2, because that is how `anaResult` expects it: the audio branch of `callMpcByTranscode` does the same. I also set its source system id from `uploadDataVo.getSourceSystemId()`, so the DOING message keeps the app type the upload branch has always used. The row probably holds the same value, but the upload's own value is what decided the app type until now.

I load the row before sending rather than after. If the load fails, say with a null row and a NullPointerException on `setProp2`, the existing catch publishes FAILURE and marks the status without anything having been submitted to MPC. Loading after sending would risk marking a task as failed that MPC had in fact accepted. The send and the "mpc响应数据" log line stay exactly as they are on that branch. Only what follows changes. I call `anaResult` directly rather than `callMpc`, so the upload branch keeps its own log text instead of picking up the import wording.

I considered building a bare entity with only id, title and contentSourceId, much like the id-only `pmrFailed` in the catch block. That would starve the failure report: `sendMessageToCmc` would get an entity with no tenant and almost no fields, and `UserSession.setInfo` would receive a null tenant. I also considered `mulUploadFileDto.getProductMainResource()`, which the QiZhi branch uses. Whether that object is filled on the other upload route probably depends on how the upload service builds the DTO, and that still has to be checked. The stored row is the safer source.

Inside `anaResult`, parsing and judging are tangled in one try block. I split out the parse into a helper that returns one Boolean per MPC_Status element under each Rtn_AddTask child of the root, in document order, true only for a trimmed Status of "1". It throws `DocumentException` like `parseText` does, and it needs `java.util.ArrayList`. It sits next to `parseResponseDatagram`, the other status reader. I leave that one untouched, because it reads the first Status anywhere in the document, which is a different rule.

The second helper is the failure report. It calls `handleMpcResult` with the entity's own title and contentSourceId, sets the session to the entity's tenant with a null name, sets transcodeStatus to 2, sends the entity and the reason to CMC, and saves the ERRORINFO log with "原因：" in front. That is exactly the current empty-reply sequence, so the empty case behaves the same as before and keeps the text "添加mpc任务，mpc响应数据为空". The unparsable case reports "添加mpc任务，mpc响应数据无法解析" and the rejected case "添加mpc任务，mpc响应状态异常". Both keep the existing log lines, the stack trace print and "mpc响应数据异常".

The success branch does not change. It writes `{"TaskGUID":prop2}` only when prop2 is non-empty, then publishes DOING with the app type from the entity's source system id. A reply with no Rtn_AddTask or MPC_Status elements still produces an empty list and therefore no message and no change, as the current javadoc promises.

Take an upload of a video on the non-QiZhi route where MPC answers with a single MPC_Status whose Status is "0". Today prop2 becomes `{"TaskGUID":"<id>"}` and a DOING message goes out, so the resource looks like it is transcoding. After the change, no TaskGUID is written. A FAILURE message is published, `updateTranscodeStatusByIds` runs for the id, CMC receives the row with transcodeStatus 2 and "添加mpc任务，mpc响应状态异常", and the product log holds "原因：添加mpc任务，mpc响应状态异常". If MPC answers with Status "1", the outcome is what it was: TaskGUID saved and DOING published. The title now comes from the stored row instead of the DTO, which should be the same value.

For an import through `callMpcByTranscode` where the reply is not XML, today the only effects are the FAILURE message and the status update. With the new lines, CMC and the product log also learn about it, with the "无法解析" reason. The importers reach this through `callMpcByTranscode` and `callMpcBySelfStrategy`, whose signatures stay as they are.

Some edge cases need care. A reply with two MPC_Status elements that both fail now produces two full failure reports, each with its CMC message and log. That mirrors the existing one-FAILURE-per-status behaviour rather than inventing a new rule. The report mutates the passed entity's transcodeStatus, which for imports is the caller's own object. The importers call these methods through the async proxy and probably do not read the entity afterwards, but that is worth checking. On the upload thread, a failure now sets UserSession to the tenant with a null name for the rest of that file's steps. The tenant is the same one the uploader belongs to, and the vcloud face step sets the session again before use. The Redis `_isAiCheckFlag` write after the branch still happens on both outcomes, because a rejection does not throw. That matches how the QiZhi route already behaves.

The comments must follow. The class header currently says replies are parsed by `anaResult` and that failures go through `handleMpcResult`; it should say that uploads and imports share that judgement and describe the full report. The comment on the upload routing should stop implying that only the QiZhi route hands its reply to `anaResult`. The old "The reply is only logged on this branch" comment and the remark about the app type staying null give way to a comment explaining the loaded row, its prop2 and its source system id.

A test should pin down several things on the upload route. A Status "0" reply must leave prop2 untouched and publish FAILURE rather than DOING. An empty reply must still produce the unchanged CMC text and "原因："-prefixed log. An unparsable reply on an import must now reach CMC with the new reason. A reply with no MPC_Status elements must send nothing at all.

@@ -4,8 +4,10 @@
  * as XML through TransCodeSendMessage, AI tag tasks, callbacks to external systems, storage
  * deletion and daily statistics reporting. Redis entries keyed by contentSourceId plus
  * "_isAiCheckFlag" carry the upload-time AI choice from asyncResourceByUpload to a later aiTask
- * call. Transcode replies parsed by anaResult either store the TaskGUID and publish a DOING task
- * message or go through handleMpcResult, which publishes FAILURE and updates the transcode status.
+ * call. Transcode replies from uploads and imports are all judged by anaResult, which either
+ * stores the TaskGUID and publishes a DOING task message or reports a failure: a FAILURE task
+ * message and transcode status update through handleMpcResult, then a CMC message and an
+ * ERRORINFO product log naming whether the reply was empty, unparsable or rejected.
  * Calls made from inside this class, such as asyncResourceByUpload to callMpcByTranscode, run on
  * the caller's thread, because Spring's default proxy-based @Async only applies to calls from
  * outside the bean.
@@ -66,6 +68,7 @@
 import com.torvarex.spider.utils.PathUtil;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -186,7 +189,7 @@
                     // through the import path. It builds bitrate settings from the tenant's
                     // default strategy, points srcUrl at the Windows path and lets anaResult
                     // handle the reply. Every other case builds the XML here with only the main
-                    // storage config filled in.
+                    // storage config filled in, and hands its reply to anaResult as well.
                     if (1 == uploadType && ApplicationSourceEnum.isQiZhi()) {
                         ImportBasicDataVo basicDataVo = getImportBasicDataVo(uploadDataVo);
                         ProductMainResource productMainResource = mulUploadFileDto.getProductMainResource();
@@ -202,26 +205,17 @@
                         // id under "TaskGUID".
                         String paramsXml = paramsXmlMap.get("document");
                         log.info("组装好的xml:{}", paramsXml);
-                        // The reply is only logged on this branch. The TaskGUID row update and the
-                        // DOING message below follow whatever the reply contains.
+                        // The stored row is loaded before sending so anaResult can judge the reply
+                        // the same way as the import path. prop2 carries the raw TaskGUID, which
+                        // anaResult saves as {"TaskGUID":"<id>"} only when MPC accepts the task,
+                        // and the upload's source system id decides the app type on the DOING
+                        // message.
+                        ProductMainResource uploadedResource = (ProductMainResource) productMainResourceDao.getById(mulUploadFileDto.getId());
+                        uploadedResource.setProp2(paramsXmlMap.get("TaskGUID"));
+                        uploadedResource.setSourceSystemId(uploadDataVo.getSourceSystemId());
                         String result = TransCodeSendMessage.sendMessage(paramsXml);
                         log.info("mpc响应数据:{}", result);
-                        // Partial update entity carrying only id and prop2, so only those columns
-                        // are targeted; prop2 becomes JSON such as {"TaskGUID":"<id>"}.
-                        ProductMainResource pmrUpdate = new ProductMainResource();
-                        pmrUpdate.setId(mulUploadFileDto.getId());
-                        JSONObject object = new JSONObject();
-                        object.put("TaskGUID", paramsXmlMap.get("TaskGUID"));
-                        pmrUpdate.setProp2(object.toString());
-                        productMainResourceDao.updateById(pmrUpdate);
-                        String title = mulUploadFileDto.getTitle();
-                        String contentSourceId = mulUploadFileDto.getContentSourceId();
-                        TaskUploadMessage taskUploadMessage = ProductUtil.getTaskUploadMessage(user.getTenantId(), user.getUserName(), "transcode",
-                                TaskKafkaStatusEnum.DOING.getType(), title, contentSourceId, user.getUserNick());
-                        // Stays null when the upload has no source system id or no origin row
-                        // matches it.
-                        taskUploadMessage.setAppType(transcodeTaskAppType(uploadDataVo.getSourceSystemId()));
-                        messagingService.sendTaskMessageMainThread(taskUploadMessage, "submit");
+                        anaResult(result, user, uploadedResource);
                     }
                     String contentSourceId = mulUploadFileDto.getContentSourceId();
                     log.info("上传完成发起转码 时的素材contentSourceId:{}，是否要进行ai：{}", contentSourceId, finalAiCheck);
@@ -495,6 +489,27 @@
         return "1".equals(node.getText());
     }
 
+    /**
+     * Parses an MPC reply into one entry per MPC_Status element under each Rtn_AddTask child of
+     * the root, in document order; an entry is true only when its trimmed Status text is "1". A
+     * reply without such elements gives an empty list.
+     */
+    private List<Boolean> readMpcStatuses(String result) throws DocumentException {
+        List<Boolean> statuses = new ArrayList<>();
+        Document doc = DocumentHelper.parseText(result);
+        Element rootElt = doc.getRootElement();
+        Iterator iterss = rootElt.elementIterator("Rtn_AddTask");
+        while (iterss.hasNext()) {
+            Element next = (Element) iterss.next();
+            Iterator mpcStatus = next.elementIterator("MPC_Status");
+            while (mpcStatus.hasNext()) {
+                Element ele = (Element) mpcStatus.next();
+                statuses.add("1".equals(ele.elementTextTrim("Status")));
+            }
+        }
+        return statuses;
+    }
+
     @Async("taskExecutor")
     public ResultDTO asyncSendToCmc(User user, long size, String spec_key, String spec_sku, String productChar) {
         return cmcMessageService.sendStorageToCmc(user, size, spec_key, spec_sku, productChar);
@@ -613,65 +628,51 @@
     }
 
     /**
-     * An empty reply takes the failure path, then sets the in-memory transcodeStatus to 2, sends
-     * the entity to cmcMessageService and saves an ERRORINFO product log. Otherwise each
-     * MPC_Status under each Rtn_AddTask child of the root is judged separately by its trimmed
-     * Status text. A reply with no such elements sends no message and changes nothing, and
-     * unparsable XML counts as a failure.
+     * Judges one MPC reply for an upload or import submission. An empty reply and unparsable XML
+     * each count as one failure. Otherwise each MPC_Status under each Rtn_AddTask child of the
+     * root is judged separately by its trimmed Status text: "1" saves the TaskGUID held in prop2
+     * (when present) and publishes DOING, and any other text is a rejected task. A reply with no
+     * such elements sends no message and changes nothing. Every failure goes through
+     * reportMpcFailure with a reason naming which of the three cases it was.
      */
     private void anaResult(String result, User user, ProductMainResource productMainResource) {
         String title = productMainResource.getTitle();
         String contentSourceId = productMainResource.getContentSourceId();
         if (StringUtil.isEmpty(result)) {
             log.info("mpc响应数据为空");
-            handleMpcResult(user, productMainResource, title, contentSourceId);
-            // Tenant comes from the entity and the user name is null for the CMC message and the
-            // log saved below.
-            UserSession.setInfo(productMainResource.getTenantid(), null);
-            String actionDetail = "添加mpc任务，mpc响应数据为空";
-            productMainResource.setTranscodeStatus(2);
-            cmcMessageService.sendMessageToCmc(productMainResource, actionDetail);
-            actionDetail = "原因：" + actionDetail;
-            ProductLogUtil.saveProductLog(contentSourceId, ProductActionEnum.ERRORINFO.getType(), actionDetail);
+            reportMpcFailure(user, productMainResource, "添加mpc任务，mpc响应数据为空");
             return;
         }
+        List<Boolean> statuses;
         try {
-            Document doc = null;
-            doc = DocumentHelper.parseText(result);
-            Element rootElt = doc.getRootElement();
-            Iterator iterss = rootElt.elementIterator("Rtn_AddTask");
-            while (iterss.hasNext()) {
-                Element next = (Element) iterss.next();
-                Iterator mpcStatus = next.elementIterator("MPC_Status");
-                while (mpcStatus.hasNext()) {
-                    Element ele = (Element) mpcStatus.next();
-                    String status = ele.elementTextTrim("Status");
-                    if ("1".equals(status)) {
-                        log.info("mpc响应成功");
-                        // 此处发起消息通知
-                        String prop2 = productMainResource.getProp2();
-                        if (StringUtil.isNotEmpty(prop2)) {
-                            ProductMainResource pmrUpdate = new ProductMainResource();
-                            pmrUpdate.setId(productMainResource.getId());
-                            JSONObject object = new JSONObject();
-                            object.put("TaskGUID", prop2);
-                            pmrUpdate.setProp2(object.toString());
-                            productMainResourceDao.updateById(pmrUpdate);
-                        }
-                        TaskUploadMessage taskUploadMessage = ProductUtil.getTaskUploadMessage(user.getTenantId(), user.getUserName(), "transcode",
-                                TaskKafkaStatusEnum.DOING.getType(), title, contentSourceId, user.getUserNick());
-                        Integer sourceSystemId = productMainResource.getSourceSystemId();
-                        taskUploadMessage.setAppType(transcodeTaskAppType(sourceSystemId));
-                        messagingService.sendTaskMessageMainThread(taskUploadMessage, "submit");
-                    } else {
-                        log.info("mpc响应数据异常");
-                        handleMpcResult(user, productMainResource, title, contentSourceId);
-                    }
-                }
-            }
+            statuses = readMpcStatuses(result);
         } catch (DocumentException e) {
             e.printStackTrace();
-            handleMpcResult(user, productMainResource, title, contentSourceId);
+            reportMpcFailure(user, productMainResource, "添加mpc任务，mpc响应数据无法解析");
+            return;
+        }
+        for (Boolean accepted : statuses) {
+            if (accepted) {
+                log.info("mpc响应成功");
+                // 此处发起消息通知
+                String prop2 = productMainResource.getProp2();
+                if (StringUtil.isNotEmpty(prop2)) {
+                    ProductMainResource pmrUpdate = new ProductMainResource();
+                    pmrUpdate.setId(productMainResource.getId());
+                    JSONObject object = new JSONObject();
+                    object.put("TaskGUID", prop2);
+                    pmrUpdate.setProp2(object.toString());
+                    productMainResourceDao.updateById(pmrUpdate);
+                }
+                TaskUploadMessage taskUploadMessage = ProductUtil.getTaskUploadMessage(user.getTenantId(), user.getUserName(), "transcode",
+                        TaskKafkaStatusEnum.DOING.getType(), title, contentSourceId, user.getUserNick());
+                Integer sourceSystemId = productMainResource.getSourceSystemId();
+                taskUploadMessage.setAppType(transcodeTaskAppType(sourceSystemId));
+                messagingService.sendTaskMessageMainThread(taskUploadMessage, "submit");
+            } else {
+                log.info("mpc响应数据异常");
+                reportMpcFailure(user, productMainResource, "添加mpc任务，mpc响应状态异常");
+            }
         }
     }
 
@@ -690,6 +691,23 @@
             e.printStackTrace();
         }
         productMainResourceDao.updateTranscodeStatusByIds(Lists.newArrayList(productMainResource.getId()));
+    }
+
+    /**
+     * Reports one failed MPC submission: handleMpcResult publishes FAILURE and updates the
+     * transcode status, then the session is set to the entity's tenant, the in-memory
+     * transcodeStatus becomes 2, the entity goes to cmcMessageService with the reason, and an
+     * ERRORINFO product log saves the reason prefixed with "原因：".
+     */
+    private void reportMpcFailure(User user, ProductMainResource productMainResource, String actionDetail) {
+        String contentSourceId = productMainResource.getContentSourceId();
+        handleMpcResult(user, productMainResource, productMainResource.getTitle(), contentSourceId);
+        // Tenant comes from the entity and the user name is null for the CMC message and the
+        // log saved below.
+        UserSession.setInfo(productMainResource.getTenantid(), null);
+        productMainResource.setTranscodeStatus(2);
+        cmcMessageService.sendMessageToCmc(productMainResource, actionDetail);
+        ProductLogUtil.saveProductLog(contentSourceId, ProductActionEnum.ERRORINFO.getType(), "原因：" + actionDetail);
     }
 
     /**
